Mirror illusions pop out of existence. When the boss dies, leaves butterfly form or the fail-safe lifetime runs out, the illusion is discarded on the same server tick, so players see a body vanish mid-pose. We want illusions to dissolve over a short, fixed stretch of time before they are removed. The renderer must be able to read how far the dissolve has got so it can fade the body out smoothly, and other code needs a way to tell an illusion to dissolve instead of removing it outright. Until the dissolve starts, the illusion should look exactly as it does today.

Today the illusion has two reasons to leave, and both end in a bare `discard()`. In `tick()`, the server discards it once `tickCount > MAX_LIFE`, which first happens at tick 601. Every tenth tick it also looks up the owner by `ownerId`, and it discards itself if that entity is missing, is not a `MirrorOfRancorEntity`, is not alive, or is no longer in butterfly form. Nothing about the leaving is sent to the client, so the renderer simply stops receiving the entity and the body disappears between one frame and the next.

What the client needs is a synced value that says "I am going away, and this much time is left". The entity already syncs its kind, animation id and playhead through `SynchedEntityData`, so a fourth accessor fits the existing pattern. I'll add an integer `DATA_FADE` that holds the remaining dissolve ticks, with -1 meaning not dissolving. The -1 sentinel mirrors `DATA_ANIM`, where -1 already means "none". It is defined in `defineSynchedData` with a default of -1, so an illusion that never starts dissolving behaves exactly as before.

I considered syncing only a boolean and letting both sides count locally. That saves a little traffic, but a client that starts tracking the entity halfway through the dissolve would start its count at the wrong point. A server-owned countdown that is resent each tick is always correct for whoever is watching. The cost is negligible: the owner already pushes `DATA_ANIM_TIME` through `setPose` every tick while it animates an illusion, and the countdown is a single integer for ten ticks.

The length is a new constant `FADE_TICKS` of 10, which is half a second. That is long enough to read as a dissolve and short enough that a dead boss's illusions don't linger. A public `beginFade()` starts it by setting `DATA_FADE` to `FADE_TICKS`. It does nothing if the illusion is already dissolving, so repeated calls cannot restart the fade and keep the body around forever. It also does nothing on the client, because writing synced data there would only diverge from the server. `isFading()` reports whether the countdown is running. Pattern or manager code can probably use it to avoid treating a dissolving illusion as available, but those callers still have to be checked.

For rendering there is `getFadeAlpha(partialTick)`. It returns 1 when `DATA_FADE` is negative. Otherwise it returns `(left - partialTick) / FADE_TICKS` clamped to between 0 and 1. Subtracting the partial tick mirrors how `getAnimTime` adds it: the synced value only changes once per tick, and the partial tick interpolates between those steps. The clamp matters at the last step. With `left` at 0 and any partial tick above 0, the raw value goes negative, and an alpha below 0 must not reach the renderer. The renderer reads `getAnimId`, `getAnimTime` and `getKind` today and doesn't call the new method yet. Wiring the alpha into its draw call is a follow-up in that class, and until then nothing looks different.

In `tick()`, the dissolve check sits right after the client-side early return and before the lifetime check. If `DATA_FADE` is non-negative, the tick either discards the illusion when the value is 0 or decrements it, and then returns. The lifetime and owner checks have already made their decision. Running them again during the fade is pointless, and worse, they would call `beginFade()` again, which is a no-op but shows muddled intent. The two existing `discard()` calls become `beginFade()`. The lifetime branch keeps its `return`, so the same tick does not also run the owner lookup.

Here is the timing with the new lines. Say the owner dies and the check at tick 120 notices it. `beginFade()` sets the countdown to 10. Ticks 121 through 130 count it down to 0, and tick 131 discards the illusion, so it is removed 11 ticks after the decision instead of on tick 120 as now. For the fail-safe, the old code discards at tick 601. Now tick 601 starts the fade and tick 612 removes the body. On the client, a countdown of 10 with a partial tick of 0.5 gives an alpha of 0.95. A countdown of 5 with a partial tick of 0 gives 0.5.

Persistence is unaffected. `shouldBeSaved()` still returns false and the save hooks stay empty, so a dissolving illusion is never written out, just like any other illusion. A chunk unload or restart during the fade drops it as it does today. The `tickCount` reasoning in the existing comment still holds for the same reason.

The illusion stays alive, invulnerable and non-pickable for its last half second, which is right for an inert decoy. The owner may keep calling `setPose` during the fade. I let that through, because freezing the pose would stop the body mid-motion, and a body that keeps moving while it fades looks better. In the common case the owner is gone anyway and nothing pushes poses.

A few comments become false and need rewording. The class Javadoc says the illusion removes itself after `MAX_LIFE` ticks or once the owner is gone. It now dissolves at those points and is removed `FADE_TICKS` later. The `MAX_LIFE` Javadoc gains a note that reaching it starts the dissolve. The in-tick comments that say "vanish" and "leads to removal" change to describe starting the dissolve. `Mth.clamp` needs an import of `net.minecraft.util.Mth`, which is part of the same game library the file already uses.

A test should pin down a few things. A fresh illusion reports `isFading()` false and an alpha of 1. After `beginFade()`, the illusion survives exactly `FADE_TICKS` more server ticks and is removed on the tick after that. A second `beginFade()` during the countdown does not reset it. Past `MAX_LIFE`, the illusion starts dissolving instead of being removed at once. `getFadeAlpha` never leaves the range 0 to 1, including at a countdown of 0 with a partial tick of 0.99.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,8 +15,9 @@
 
 /**
  * A Mirror of Rancor illusion: an inert, invulnerable body posing as one {@link MirrorIllusionKind} and playing the
- * animation its owner pushes to it. It removes itself after {@link #MAX_LIFE} ticks, or once its owning boss is gone,
- * dead or no longer in butterfly form (checked every 10 ticks).
+ * animation its owner pushes to it. It starts dissolving after {@link #MAX_LIFE} ticks, or once its owning boss is
+ * gone, dead or no longer in butterfly form (checked every 10 ticks), and removes itself {@link #FADE_TICKS} ticks
+ * into the dissolve.
  */
 public class MirrorIllusionEntity extends Entity {
 
@@ -23,11 +25,16 @@
     // Animation id set by the owner (-1 = none) and its playhead time.
     private static final EntityDataAccessor<Integer> DATA_ANIM = SynchedEntityData.defineId(MirrorIllusionEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_ANIM_TIME = SynchedEntityData.defineId(MirrorIllusionEntity.class, EntityDataSerializers.FLOAT);
+    // Remaining dissolve ticks (-1 = not dissolving), counted down by the server.
+    private static final EntityDataAccessor<Integer> DATA_FADE = SynchedEntityData.defineId(MirrorIllusionEntity.class, EntityDataSerializers.INT);
 
     /**
-     * 600 ticks is 30 s.
+     * 600 ticks is 30 s. Reaching it starts the dissolve rather than removing the body at once.
      */
     private static final int MAX_LIFE = 600; // fail-safe self-removal
+
+    /** Length of the dissolve before removal; 10 ticks is 0.5 s. */
+    private static final int FADE_TICKS = 10;
 
     private UUID ownerId;
 
@@ -76,6 +83,34 @@
         return MirrorIllusionKind.byId(entityData.get(DATA_KIND));
     }
 
+    /**
+     * Starts the dissolve: the illusion stays for {@link #FADE_TICKS} more ticks, fading out, and then removes itself.
+     * Calling it again while already dissolving does nothing. Server side only.
+     */
+    public void beginFade() {
+
+        if (level().isClientSide || isFading()) return;
+
+        entityData.set(DATA_FADE, FADE_TICKS);
+    }
+
+    /** Whether the illusion is dissolving and about to be removed. */
+    public boolean isFading() {
+
+        return entityData.get(DATA_FADE) >= 0;
+    }
+
+    /** Opacity for rendering: 1 while not dissolving, then falling to 0 over the dissolve. */
+    public float getFadeAlpha(float partialTick) {
+
+        int left = entityData.get(DATA_FADE);
+
+        if (left < 0) return 1f;
+
+        // Subtracting partialTick keeps the fade smooth between synced countdown steps.
+        return Mth.clamp((left - partialTick) / FADE_TICKS, 0f, 1f);
+    }
+
     @Override
     public void tick() {
 
@@ -83,24 +118,35 @@
 
         if (level().isClientSide || !(level() instanceof ServerLevel sl)) return;
 
+        // While dissolving, only count down; the lifetime and owner checks have already decided.
+        int fade = entityData.get(DATA_FADE);
+
+        if (fade >= 0) {
+
+            if (fade == 0) discard();
+            else entityData.set(DATA_FADE, fade - 1);
+
+            return;
+        }
+
         // tickCount is not saved, but the illusion is never saved either, so this limit always
         // counts from its spawn.
         if (tickCount > MAX_LIFE) {
 
-            discard();
+            beginFade();
 
             return;
         }
 
-        // Owner check: vanish once the boss is gone, dead or out of butterfly form.
+        // Owner check: dissolve once the boss is gone, dead or out of butterfly form.
         if (tickCount % 10 != 0) return;
 
-        // A missing owner id or a boss not loaded in this level also leads to removal.
+        // A missing owner id or a boss not loaded in this level also starts the dissolve.
         Entity owner = ownerId == null ? null : sl.getEntity(ownerId);
 
         if (!(owner instanceof MirrorOfRancorEntity b) || !b.isAlive() || !b.getState().isButterfly()) {
 
-            discard();
+            beginFade();
         }
     }
 
@@ -110,6 +156,7 @@
         builder.define(DATA_KIND, MirrorIllusionKind.ECHO.ordinal());
         builder.define(DATA_ANIM, -1);
         builder.define(DATA_ANIM_TIME, 0f);
+        builder.define(DATA_FADE, -1);
     }
 
     /**
